Quantities, stock and prices in a sales list row are kept and sent between screens as float, which holds only about seven significant digits. Larger amounts quietly lose their cents, and big stock counts round to neighbouring integers. One example is a price of 1234567.89, which comes back as 1234567.875. For a sales app these amounts should survive being set and passed through a Parcel without loss, and callers should be able to read them at full precision. Code that reads or sets them as float today must keep compiling and keep working as before.

This class carries one product row of a sales list through a Parcel. Three of its numbers are money or amounts: mQuantidade, mEstoque and mValor. All three are declared as float. writeToParcel sends them with writeFloat, and the private Parcel constructor reads them back with readFloat in the same position. Their setters take float, and their getters hand back float, or a boxed Float in the case of getValor.

The weakness is the type, not the ordering. The write and read sides pair up correctly: id, the three numbers, the three strings, then status. The problem is that a float has a 24-bit significand. Between 2^20 and 2^21 adjacent floats are 0.125 apart. So a price of 1234567.89 is held as 1234567.875. Formatted to two places it reads 1234567.88, and one cent is gone before anyone multiplies it by a quantity. Between 2^24 and 2^25 adjacent floats are 2 apart, so a stock of 16777217 units is stored as 16777216. Even small values are inexact: 19.99f is not 19.99. Once a caller multiplies quantity by price and sums a list, those errors add up. In a sales context that is a real defect, not a cosmetic one.

The fix is to hold the three values as double, which carries about fifteen to sixteen significant digits. That is enough for any realistic price, quantity or stock figure. The values should also travel through the Parcel as double, with writeDouble on one side and readDouble on the other. If they were sent as float, the stored precision would be lost at the very boundary this class exists for.

Changing the Parcel layout is safe here. A Parcel is the platform's in-memory transport between components and is not meant for persistent storage. The writer and the reader are the same class in the same build, so no saved data or server depends on the old float layout. What matters is that both sides change together and keep the same positions. Only the three numeric slots change width. The int id, the three strings and the trailing status int stay where they are, and the constructor's comment describing the order stays true. I will add a note there that the three numbers now travel as doubles.

Compatibility of the accessors needs more thought than the storage. For the setters, widening the parameter from float to double is source-compatible. Any call that passes a float, a float variable or an int still compiles, because Java widens those to double implicitly. Calls that currently cast a double down to float also still compile; they just keep their own rounding. New or updated callers can pass a double and keep every digit. I could have added separate double setters beside the float ones. But two overloads that differ only in float and double invite ambiguity and confusion, and one widened setter does the job.

The getters cannot simply change their return type. A caller that writes float q = item.getQuantidade() would stop compiling if the method returned double. getValor is worse: it returns the boxed Float. Callers may assign that to a Float, call floatValue on it, or put it in a Float collection. So getQuantidade, getEstoque and getValor keep their exact signatures. They narrow the stored double to float with a cast, and getValor still autoboxes that float into a Float. Existing readers therefore get exactly the value they get today. Next to each of them I add a getter that returns the double unchanged, named with the suffix Exata or Exato to match the field. That is the one thing callers must learn by name if they want the full precision.

The existing comment on getValor says it boxes the float on every call while setValor takes a primitive. After the change it narrows a stored double to float and then boxes it, and setValor takes a double. So that comment has to be rewritten, or it would describe code that no longer exists. I will also put short comments on the narrowing getters pointing to the exact ones, and a comment on the fields explaining why they are double. Otherwise a later maintainer may think the float-typed getters make the double fields an accident.

Here is one example end to end. Suppose a caller sets setValor(1234567.89) with a double, then the row goes through writeToParcel and createFromParcel. Today the setter would not even accept a double without a cast. Once cast, the value is 1234567.875 before it reaches the Parcel, and it comes back as 1234567.875. After the change, the double 1234567.89 is written with writeDouble, read back with readDouble, and getValorExato returns 1234567.89 bit for bit. getValor on the same object still returns 1234567.875 as a Float, which is what an old caller would have seen anyway.

A second example is stock. Today setEstoque(16777217) widens the int to float and stores 16777216, so getEstoque returns 16777216.0. After the change, the int widens to the double 16777217.0. That value is sent and received intact, and getEstoqueExato returns 16777217.0. getEstoque narrows it back to float and returns 16777216.0, the same as today, so nothing changes for old readers.

A few edge cases are worth checking. NaN and the infinities survive writeDouble and readDouble unchanged, just as they survived the float pair. Narrowing a double outside float's range to float gives an infinity. No price or stock figure comes near that range, so the old getters do not gain a new failure mode that matters. A float argument that was already rounded, such as 0.1f, widens to 0.10000000149011612. The class cannot recover precision the caller threw away, but it no longer adds rounding of its own. Negative quantities and zero behave identically in both types.

Nothing else in the class needs to change. The strings still use writeString and readString, which already handle null. describeContents still returns zero. CREATOR and the extra name constant are untouched, so any code that puts these rows in an Intent under ARRAY_LISTA_DE_VENDA_PRODUTOS_EXTRA_NAME keeps working. The int fields and their accessors are left as they are. There are probably places in the app that build these rows from database cursors with getFloat. Those still compile against the widened setters, though they would have to switch to getDouble to benefit fully. That is follow-up work outside this class.

A test should pin down the round trip. It should build a row with distinct, awkward values: quantity 3.3, stock 16777217, price 1234567.89, three different non-null strings including one with accents, and a non-zero status. It should then write the row to a Parcel, reset the data position, create a new instance through CREATOR, and assert that every field matches. The exact getters should return the doubles unchanged, and the float getters should return the casts of those doubles. A second case should use null strings to confirm the order still lines up around them. Reading status correctly at the end is the clearest proof that the wider numeric slots did not shift anything.

The test should also cover the compatibility promise directly. Calling setQuantidade with a float literal and reading getQuantidade must give back that same float. getValor must still return a Float instance equal to the narrowed value. Those two assertions guard the callers that are not touched by this change.

@@ -32,9 +32,13 @@
 
     private int mProdutoId;
     private int mStatusMobile;
-    private float mQuantidade;
-    private float mEstoque;
-    private float mValor;
+    /*
+     * Kept as double so that quantities, stock and prices keep their cents and fractions; a float
+     * holds only about seven significant digits, which is not enough for larger amounts.
+     */
+    private double mQuantidade;
+    private double mEstoque;
+    private double mValor;
     private String mDescricao;
     private String mCodBarra;
     private String mTabelaPrecoDescricao;
@@ -45,15 +49,15 @@
     /**
      * Reads in exactly writeToParcel's order: id, quantity, stock, value, three strings, then
      * status. This differs from declaration order, since mStatusMobile is declared second but
-     * travels last.
+     * travels last. Quantity, stock and value travel as doubles so no precision is lost.
      */
     private ListaDeVendaProdutosParcelable(final Parcel pDParcel) {
         this();
 
         mProdutoId = pDParcel.readInt();
-        mQuantidade = pDParcel.readFloat();
-        mEstoque = pDParcel.readFloat();
-        mValor = pDParcel.readFloat();
+        mQuantidade = pDParcel.readDouble();
+        mEstoque = pDParcel.readDouble();
+        mValor = pDParcel.readDouble();
         mDescricao = pDParcel.readString();
         mCodBarra = pDParcel.readString();
         mTabelaPrecoDescricao = pDParcel.readString();
@@ -69,9 +73,9 @@
     @Override
     public void writeToParcel(final Parcel pDDest, final int pDFlags) {
         pDDest.writeInt(mProdutoId);
-        pDDest.writeFloat(mQuantidade);
-        pDDest.writeFloat(mEstoque);
-        pDDest.writeFloat(mValor);
+        pDDest.writeDouble(mQuantidade);
+        pDDest.writeDouble(mEstoque);
+        pDDest.writeDouble(mValor);
         pDDest.writeString(mDescricao);
         pDDest.writeString(mCodBarra);
         pDDest.writeString(mTabelaPrecoDescricao);
@@ -87,31 +91,61 @@
         mProdutoId = pProdutoId;
     }
 
+    /**
+     * Narrows the stored quantity to float for existing callers; getQuantidadeExata keeps it whole.
+     */
     public float getQuantidade() {
+        return (float) mQuantidade;
+    }
+
+    public double getQuantidadeExata() {
         return mQuantidade;
     }
 
-    public void setQuantidade(final float pQuantidade) {
+    /**
+     * Takes a double so the quantity is not rounded to float on its way in; float arguments
+     * still widen to it.
+     */
+    public void setQuantidade(final double pQuantidade) {
         mQuantidade = pQuantidade;
     }
 
 
+    /**
+     * Narrows the stored stock to float for existing callers; getEstoqueExato keeps it whole.
+     */
     public float getEstoque() {
+        return (float) mEstoque;
+    }
+
+    public double getEstoqueExato() {
         return mEstoque;
     }
 
-    public void setEstoque(final float pEstoque) {
+    /**
+     * Takes a double so the stock is not rounded to float on its way in; float and int arguments
+     * still widen to it.
+     */
+    public void setEstoque(final double pEstoque) {
         mEstoque = pEstoque;
     }
 
     /**
-     * Boxes the float into a Float on every call, while setValor takes a primitive.
+     * Narrows the stored double to float and boxes it into a Float on every call, while setValor
+     * takes a primitive double; getValorExato returns the value without narrowing.
      */
     public Float getValor() {
+        return (float) mValor;
+    }
+
+    public double getValorExato() {
         return mValor;
     }
 
-    public void setValor(final float pValor) {
+    /**
+     * Takes a double so the price keeps its cents; float arguments still widen to it.
+     */
+    public void setValor(final double pValor) {
         mValor = pValor;
     }
 
